When startVideoEdit asks for storage permission and the user refuses it, nothing happens: no message appears, the video selector stays closed, and the button looks broken. It is worse once the system has stopped asking, because every later tap also ends in silence and the user is never told where the permission can be turned on. A refusal should get a short explanation that storage access is needed to choose a video. If the system will no longer prompt, the user should be offered a way to this app's system settings page. Existing calls to startVideoEdit must keep working as they are.

The gap is in the permission callback inside startVideoEdit. Its onDenied override has an empty body, and the comment above it admits that the user gets no feedback. PermissionUtils delivers a refusal correctly, with two lists, deniedForever and denied, and the code drops both. The cause is therefore not a missing signal but a signal that nobody uses.

The two lists matter because they describe two situations that need different answers. If deniedForever is empty, the system is still willing to show its prompt, so the next tap on the same button can ask again. If deniedForever has an entry, a new request comes back refused without any prompt, and the only way forward is the app's page in the system settings. One message for both cases would either send people to settings for no reason or tell them to retry something that cannot succeed.

Take a first refusal, where deniedForever is an empty list and denied holds READ_EXTERNAL_STORAGE. Under the present lines the call enters an empty body and returns, so the screen does not change. Under the new lines deniedForever.isEmpty() is true and ToastUtils.showShort displays "需要存储权限才能选择视频". The selector still does not open, but now the user knows why.

Now take a user who has blocked the prompt, so that deniedForever itself holds READ_EXTERNAL_STORAGE. Today the result is the same empty body, on this tap and on every later one. With the new lines the else branch runs and shows a dialog titled "需要存储权限", whose content contains the result of appName() and asks the user to allow storage access in settings. Confirming it calls PermissionUtils.launchAppDetailsSettings(). If the lists are mixed, with one permission blocked and another merely refused, the dialog wins, because asking again cannot clear the blocked one.

I considered using a dialog for the ordinary refusal too, with a confirm action that repeats the request. I decided against it, because the user has just said no in a system prompt, and a second modal question straight afterwards feels like nagging. A toast explains the consequence without blocking the screen, and the button itself already serves as the retry. The dialog is kept for the case where the user really has something to decide, since it leads out of the app.

For the dialog I use MyChooseDialog with an OnSimpleListener, both of which this file already imports, instead of building a separate alert. The construction goes into a small private function, showAppSettingsDialog, next to appName(), and takes the title and content as parameters. That keeps the deeply nested callback down to one choice between two answers, and the wording about videos stays in startVideoEdit, where it belongs. The function is private because nothing outside this file needs it yet. The only new import is ToastUtils, which comes from the same utility package as PermissionUtils.

I leave the signature of startVideoEdit alone. An optional parameter for a custom refusal handler would be possible, but a Kotlin default argument does not help a Java caller that passes both arguments today, and I see no need to let each caller word this differently. The isEdit flag does not affect the refusal either: in both modes the user is trying to reach the selector, so the same explanation fits both.

The flow does not continue by itself after a visit to settings. The user comes back, taps the button again, and the request should then succeed. Resuming automatically would mean watching the activity's lifecycle and remembering the pending mode, which is a lot of machinery for one saved tap. So that nobody waits for something that will not happen, the dialog content says to tap again once the permission is on, and the KDoc says the same to callers. The file's opening comment also needs a sentence about refusals, and the old remark that denial has no handler has to go because it becomes false.

One thing I still want to check on a device is the moment when the dialog appears. The callback probably arrives while the permission screen is closing, so mActivity should be paused at most and able to show a dialog, but that depends on how the library runs the request. I also want to confirm that dismissing the dialog without confirming leaves the user where they were, since the listener is attached only to the confirm action.

A test should pin down the branch on deniedForever: an empty list gives the toast and no dialog, a list with one entry gives the dialog and no toast, and neither case launches the selector. It should also check that settings open only after the dialog is confirmed, not as soon as it is shown.

@@ -3,7 +3,9 @@
  * are built from an INavigator description and kept in step with a ViewPager2 by relaying page
  * events. savePhoto checks a poster first, then uploads the image file, saves a poster record with
  * the returned URL, and only then reports the upload entity to the caller. startVideoEdit requires
- * login and then storage permission before it opens the video selector.
+ * login and then storage permission before it opens the video selector. A refused permission is
+ * answered with a toast, or, when the system will no longer prompt for it, with a dialog that
+ * leads to this app's page in the system settings.
  */
 package com.video.edit.skt
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pritedex.base.jk.OnSimpleListener
 import com.bridatix.editvideo.VideoEditSelectorResActivity
 import com.weldarel.mylibrary.ext.dp2px
@@ -44,6 +47,23 @@
 }
 
 /**
+ * Offers to open this app's page in the system settings, for permissions that the system no longer
+ * prompts for. The caller is not told what the user does there, so the flow that needed the
+ * permission has to be started again by the user.
+ */
+private fun showAppSettingsDialog(ac: FragmentActivity, title: String, content: String) {
+    val dialog = MyChooseDialog()
+    dialog.drawId = R.mipmap.bg_windows_tool
+    dialog.title = title
+    dialog.content = content
+    // Settings open only on confirmation, never as soon as the dialog is shown.
+    dialog.onEnsureListener = OnSimpleListener {
+        PermissionUtils.launchAppDetailsSettings()
+    }
+    dialog.show(ac)
+}
+
+/**
  * Every pager event is relayed unchanged, so the tab highlight and the indicator line follow
  * partial swipes as well as settled pages. Each call registers one more callback on vp2.
  */
@@ -202,6 +222,9 @@
 
 /**
  * 登录后申请存储权限并打开视频编辑选择页
+ *
+ * 权限被拒绝时提示原因；若系统不再弹出授权框，则引导用户前往应用设置页开启。
+ * 从设置页返回后不会自动继续，需要用户再次点击入口。
  */
 fun startVideoEdit(mActivity: FragmentActivity, isEdit: Boolean = true) {
     LoginFragHelper.withLogin(mActivity) {
@@ -221,9 +244,19 @@
                         }
                     }
 
-                    // Denial has no handler, so the user gets no feedback and the selector stays
-                    // closed.
+                    // The selector stays closed in both cases. While deniedForever is empty the
+                    // next tap can prompt again, so a toast is enough. A single entry in it means
+                    // that another request cannot succeed, and only the settings page helps.
                     override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        if (deniedForever.isEmpty()) {
+                            ToastUtils.showShort("需要存储权限才能选择视频")
+                        } else {
+                            showAppSettingsDialog(
+                                mActivity,
+                                "需要存储权限",
+                                "请在设置中允许“${appName()}”访问存储空间，开启后再次点击即可选择视频"
+                            )
+                        }
                     }
                 }).request()
         }
